When a user asks for a version check by hand, nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, and there is no way to back out of a check that drags on.

Show a busy indicator for as long as a non-silent check is pending. The back key should abandon the check, after which neither toast nor update prompt appears; a stray touch elsewhere should not abandon it. Where the context cannot host a dialog, the check should run without the indicator. Silent checks must behave exactly as now.

The task has two visible modes, chosen by the `silent` flag. As the header comment puts it, code "100" opens the update prompt, and "101" or an unparsed reply gives a toast only when the check is not silent. All of that happens after the background work ends. The class overrides `doInBackground` and `onPostExecute`, and neither of them puts anything on screen while the request is still out.

For the silent mode that is right. The main activity starts its check with `true`, and a user who did not ask for anything should not be bothered. The personal page starts its check with `false`, which is probably a tap on some menu row. There the quiet period is a flaw: the user gets no sign that the tap registered, and may well tap again and queue another check.

`AsyncTask` already offers the right hook for this. `onPreExecute` runs on the thread that calls `execute`, before any background work, so a spinner raised there appears at once. That matters because current platforms run tasks one after another by default: a manual check may have to wait behind an earlier one, and the indicator should cover that wait as well as the request itself.

I consider a toast at the start instead, which would be less code. It fades on its own schedule, though, so on a slow network it would vanish long before the answer, and it gives the user nothing to cancel. A `ProgressDialog` stays until it is told to go and takes the back key, which answers both halves of the need. It also lives wholly inside this class, so the activities that start the check need no layout work.

The spinner carries no text. Any wording would need a new string resource, and probably a translation for each language the app ships. An indeterminate spinner right after a tap explains itself, and a message can be set later in `showProgress` if someone wants one. Reusing one of the existing result strings would be worse than silence, since they state outcomes that are not known yet.

Backing out has to mean that the result is dropped, not merely that the dialog closes. The cancel listener therefore calls `cancel(false)` on the task, and `AsyncTask` then goes to `onCancelled` in place of `onPostExecute`, so no toast and no prompt follow. I pass `false` because `checkVersion` fills the model in place and I do not know how it reacts to an interrupted thread. The cost is that a request already on the wire runs to its end unseen.

There is a small window in which the user backs out while the URL is still being put together. A check of `isCancelled()` just before the `CheckVersion` object is created closes most of it, and it spares the server a request nobody wants. If cancellation comes before the background work starts at all, the platform never calls `doInBackground`, so that case needs nothing from me.

The constructor takes a plain `Context`, and only an activity can safely host this dialog. Both callers I know of pass `this` from an activity, but the signature promises less than that. `showProgress` therefore returns early when the context is not an `Activity`, or when that activity is already finishing, and the check goes ahead without the spinner. A caller with another kind of context is thus no worse off than today.

Taking the dialog down needs some care too. If the activity is destroyed during the check, by a rotation for instance, its window is gone and `dismiss` can throw `IllegalArgumentException`. `hideProgress` catches that and prints the trace, in the manner of the class's other error handling. The field is set to null afterwards, so a second call is harmless. What the result handling does with a destroyed activity is a separate matter, and I leave it alone.

Take a manual check, `silent` false, whose reply is "101". Under the present lines the screen stays still from `execute` until `onPostExecute` calls `showUpdateResult`, which shows the no-update toast. Under the new lines the spinner appears first, `hideProgress` removes it, and then the same call produces the same toast. If the user presses back midway, the task ends in `onCancelled` and no toast comes. With `silent` true, `onPreExecute` does nothing, `progressDialog` stays null, and `hideProgress` returns immediately.

Order matters in `onPostExecute`: the spinner goes before `showUpdateResult`, so the update prompt for "100" never opens beneath or beside it. `dismiss` does not fire the cancel listener, so a normal finish is not mistaken for a cancellation. I also switch off cancelling by an outside touch, because a stray tap would otherwise discard a check the user wanted. `onCancelled` hides the spinner as well, which covers code that cancels the task directly rather than through the dialog.

A test should pin down four things: a silent check never creates a dialog; a non-silent one shows it before the background work and has removed it by the time the result is displayed; cancelling the dialog leads to neither toast nor prompt; and a non-activity context completes without a crash. The header comment and the comment on `silent` describe only the toasts, so both need to mention the spinner, otherwise the next reader gets an incomplete account of what the flag controls.

@@ -1,12 +1,17 @@
 /*
  * Runs a version check off the UI thread, then reacts on the UI thread: code "100" opens the
- * update prompt, while "101" or no parsed reply produce toasts only when not silent. The request
+ * update prompt, while "101" or no parsed reply produce toasts only when not silent. A check that
+ * is not silent also shows a spinner while it is pending; leaving the spinner with the back key
+ * cancels the check, and then neither toast nor prompt appears. The request
  * URL carries the installed versionCode and the locale, and CheckVersion writes its reply into
  * this task's model.
  */
 package com.telradex.cuotiben.version;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,10 +36,14 @@
 	CheckVersionModel model;
 	String url;
 	/**
-	 * When true, only an available update is surfaced; the no-update and network toasts are
-	 * suppressed.
+	 * When true, only an available update is surfaced; the spinner and the no-update and network
+	 * toasts are suppressed.
 	 */
 	Boolean silent = true;
+	/**
+	 * Spinner of a check that is not silent; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 
 	public CheckVersionTask(Context activity, Boolean silent) {
 		super();
@@ -78,6 +87,11 @@
 			return null;
 		}
 
+		// The user may have left the spinner already; do not send a request nobody waits for.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// 请求检查
 		CheckVersion checkVersion = new CheckVersion();
 		try {
@@ -113,6 +127,52 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner of a check the user asked for. The back key cancels the check.
+	 */
+	private void showProgress() {
+		// Only a live activity can host the dialog; otherwise the check runs without it.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the spinner must not drop the check.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a request already sent runs to its end, its reply is dropped.
+				CheckVersionTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Removes the spinner if there is one.
+	 */
+	private void hideProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the check and took the window with it.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (!silent) {
+			showProgress();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return requestVersionInfo(params);
@@ -121,6 +181,13 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The spinner goes first so that the update prompt never opens together with it.
+		hideProgress();
 		showUpdateResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
 }
